Picking a flag on the send-flag page is unreliable. If the user taps an option before the flag list has arrived, the option shows as checked. The send button then still says "请选择锦旗", so the page contradicts itself. Once something is chosen there is no way to undo the choice except leaving the page. The hint line on the page is never filled in, so the user gets no word on what is selected.

Wanted:
- An option can only be chosen once its flag is there. An early tap should say the flags are still loading.
- Tapping the chosen option again should clear the choice.
- The hint line should always say what is currently chosen.

Right now each of the three option cases in onClick does two things. It puts the matching field (flag1, flag2 or flag3) into the extras under "flag", then calls selectFlag with the matching flag image. selectFlag resets all three images to icon_unchecked and sets icon_checked on the one passed in. The send button only goes on when extras.getSerializable("flag") is non-null; otherwise it shows the toast "请选择锦旗".

The flag fields are only read in this class, never assigned. They are filled from outside, probably by FlagListCallback2, which receives this page from loadFlagList. loadFlagList is fired at the end of findViews, so the request is asynchronous and the fields stay null until the response comes back.

That gives a concrete inconsistency. Say the user taps the second option before the response arrives. extras gets "flag" mapped to null, and flagImage2 gets the checked drawable. A tap on send then reads null and toasts "请选择锦旗", even though the screen shows a checked option.

A second gap is that re-tapping the same option just redoes the same put and the same check. The choice can be replaced but never withdrawn.

A third gap is hintView. It is found in findViews and then nothing in this class ever writes to it. It is the obvious place to tell the user what the send button will act on.

The cause of the first problem is that the page records the choice only as whatever object happens to be in the extras. It never asks whether there was a real flag behind the tap. I want the page to track the chosen option as an index next to the extras entry.

I will add a NO_SELECTION constant of -1 and a selectedIndex field starting at it. I will also add an optionImages array built in findViews from the three flag images, so the index can reach the right image without a switch. The flags themselves cannot go into an array, because they are written from outside after findViews runs. An array built then would hold stale nulls. So a small flagAt(index) switch reads flag1, flag2 or flag3 at the moment of the tap, and returns null for anything else.

The option cases then collapse into selectOption(0), selectOption(1) and selectOption(2). selectOption works in this order. If the index equals selectedIndex, it clears the choice and returns. Otherwise it asks flagAt for the flag. If that is null, it toasts "锦旗加载中，请稍候" and leaves everything as it was. Otherwise it stores the index, puts the flag into extras under "flag" as before, calls selectFlag with optionImages[index], and refreshes the hint.

The check for re-tapping comes before the null check. That way a chosen option can always be cleared, even in the unlikely case its field has since become null.

Clearing gets its own method, clearSelection. It resets selectedIndex, removes "flag" from the extras, calls resetCheckIcons and refreshes the hint.

onSaveState today does the removal and the reset by hand. It should call clearSelection instead, so the index and the hint are cleared in the same step. Otherwise a stale selectedIndex would survive a new showing. The next tap on that same option would then be read as a deselect, and the page would open with nothing checked but a hint naming an old choice. The department reload before it stays exactly as it is.

The hint is written by updateHint. It sets "请选择一面锦旗" when nothing is chosen and "已选择第N面锦旗" otherwise, with N being selectedIndex plus one. It is called from selectOption and clearSelection, which means on every tap that changes the choice and on every onSaveState.

The list callback may probably write to hintView too; that still has to be checked. If it does, its text would be replaced on the next tap or reset. Since the callback likely answers after onSaveState, its message would still show first.

I keep selectFlag and resetCheckIcons unchanged in behaviour. They still put the checked and unchecked drawables on the flag images, exactly as today. I do not move the marks to checkIcon1..3, because nothing here shows that those views are meant for that, and switching targets could break the layout. Only selectFlag's comment needs mending, since the option cases no longer call it directly.

I also considered disabling sendButton until a flag is chosen. That would make the "请选择锦旗" toast unreachable and change how the button looks in the layout, so I leave the send branch untouched. It still relies on the extras entry. selectOption only ever stores a non-null flag, so that check now agrees with what is on screen.

The other navigation branches still pass the same extras. "flag" travels to LoginView, SelectedFlagView, MakeFlagView and FlagWallView exactly as before. Callers that open this page with navigateTo and their own extras see no change in what they pass or receive.

Worked examples. First, flag2 is still null and the user taps the second option. Today extras holds "flag" with null, flagImage2 is checked, and send toasts "请选择锦旗". With the new lines, the toast "锦旗加载中，请稍候" appears, selectedIndex stays -1, no image changes, and extras has no "flag".

Second, the flags are loaded and the user taps option one twice. Today flag1 is stored both times and flagImage1 stays checked. With the new lines, the first tap sets selectedIndex to 0, stores flag1, checks flagImage1 and shows "已选择第1面锦旗". The second tap removes "flag", unchecks all images and shows "请选择一面锦旗", so send toasts "请选择锦旗". Tapping option three after option one replaces the stored flag with flag3 and shows "已选择第3面锦旗", as replacement worked before.

Tests should pin down four things. A tap on an option whose flag is null leaves extras without "flag" and selectedIndex at -1. A second tap on the chosen option removes "flag". Switching options stores the newer flag. onSaveState always ends with no "flag", all images unchecked and the empty-choice hint. The class comment and the comments on the flag fields, selectFlag and onSaveState also need updating to match this behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three flags for a department and send it, design a flag, or open the
  * flag wall. The flag list is requested once the views are found. The department's details are
  * requested in onSaveState and again on each EmptyTypeTen event, which SelectedFlagView posts
- * after a gift. The bus registration lasts from onStart to onStop. Tapping an option stores that
- * flag in the extras under "flag", and the send button goes on, to SelectedFlagView or to login,
- * only when one is stored.
+ * after a gift. The bus registration lasts from onStart to onStop. Tapping an option whose flag has
+ * arrived stores that flag in the extras under "flag"; tapping the chosen option again clears the
+ * choice, and the hint line names the current choice. The send button goes on, to
+ * SelectedFlagView or to login, only when a flag is stored.
  */
 package com.valronia.views.of.department;
 
@@ -46,8 +47,8 @@
 	ImageView checkIcon1;
 
 	/**
-	 * Flags for the three options; this class only reads them, storing the tapped one in the
-	 * extras.
+	 * Flags for the three options; this class only reads them, through flagAt, storing the tapped
+	 * one in the extras. They stay null until the flag list has arrived.
 	 */
 	FlagListBean.Flag flag1;
 
@@ -80,6 +81,18 @@
 	private Button makeButton;
 
 	TextView hintView;
+
+	/** No option is chosen. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index (0 to 2) of the chosen option, or NO_SELECTION; kept in step with the "flag" entry in
+	 * the extras.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/** The three flag images, in option order; filled in findViews. */
+	private ImageView[] optionImages;
 
 	public SendFlagView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);
@@ -116,19 +129,16 @@
 			}
 
 			break;
-		// Each option stores its own flag object, replacing any earlier choice, and moves the
-		// check mark to its image.
+		// Each option goes through selectOption, which stores its flag object, replacing any
+		// earlier choice, or clears the choice when the chosen option is tapped again.
 		case R.id.optionLayout1:
-			extras.putSerializable("flag", flag1);
-			selectFlag(flagImage1);
+			selectOption(0);
 			break;
 		case R.id.optionLayout2:
-			extras.putSerializable("flag", flag2);
-			selectFlag(flagImage2);
+			selectOption(1);
 			break;
 		case R.id.optionLayout3:
-			extras.putSerializable("flag", flag3);
-			selectFlag(flagImage3);
+			selectOption(2);
 			break;
 		case R.id.flagWallLayout:
 			ViewNavigator.getInstance().navigateTo(FlagWallView.class, this.extras,
@@ -140,8 +150,65 @@
 	}
 
 	/**
-	 * Resets all three flag images, then sets the checked drawable on the one passed in; the
-	 * option cases pass the flag images.
+	 * Chooses the option at index. An option whose flag has not arrived yet cannot be chosen, and
+	 * tapping the chosen option again clears the choice.
+	 */
+	private void selectOption(int index) {
+		if (index == selectedIndex) {
+			clearSelection();
+			return;
+		}
+		FlagListBean.Flag flag = flagAt(index);
+		if (flag == null) {
+			DialogUtils.showToast(context, "锦旗加载中，请稍候");
+			return;
+		}
+		selectedIndex = index;
+		extras.putSerializable("flag", flag);
+		selectFlag(optionImages[index]);
+		updateHint();
+	}
+
+	/**
+	 * Drops the stored flag and the chosen index, unchecks all three images and resets the hint.
+	 */
+	private void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		extras.remove("flag");
+		resetCheckIcons();
+		updateHint();
+	}
+
+	/**
+	 * Returns the flag behind the option at index, or null while the flag list has not filled it.
+	 */
+	private FlagListBean.Flag flagAt(int index) {
+		switch (index) {
+		case 0:
+			return flag1;
+		case 1:
+			return flag2;
+		case 2:
+			return flag3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which option the send button will act on.
+	 */
+	private void updateHint() {
+		if (selectedIndex == NO_SELECTION) {
+			hintView.setText("请选择一面锦旗");
+		} else {
+			hintView.setText("已选择第" + (selectedIndex + 1) + "面锦旗");
+		}
+	}
+
+	/**
+	 * Resets all three flag images, then sets the checked drawable on the one passed in;
+	 * selectOption passes the flag image of the chosen option.
 	 */
 	private void selectFlag(ImageView checkIcon) {
 		resetCheckIcons();
@@ -233,6 +300,7 @@
 		this.flagImage1 = (ImageView) findView(R.id.flagImage1);
 		this.flagImage2 = (ImageView) findView(R.id.flagImage2);
 		this.flagImage3 = (ImageView) findView(R.id.flagImage3);
+		this.optionImages = new ImageView[] { flagImage1, flagImage2, flagImage3 };
 		
 		this.hintView = (TextView) findView(R.id.hintView);
 		requestParams = new HashMap<String, String>();
@@ -268,8 +336,8 @@
 	}
 
 	/**
-	 * Reloads the department when extras exist, then drops any stored flag and unchecks the
-	 * images, so the page opens with nothing selected.
+	 * Reloads the department when extras exist, then clears the choice (stored flag, chosen index,
+	 * check images and hint), so the page opens with nothing selected.
 	 */
 	@Override
 	public void onSaveState() {
@@ -277,8 +345,7 @@
 			this.department = (DepartmentSortBean) extras.getSerializable("departmentSortBean");
 			this.loadDepartment();
 		}
-		this.extras.remove("flag");
-		this.resetCheckIcons();
+		this.clearSelection();
 	}
 
 	/**
